Installed-app changes and keyword updates do more rebinding than they should. When the installed apps change, every row gets the download refresh, and a keyword row receiving it is fully rebound even though it has no download button. The same happens the other way: when the search screen refreshes the keyword highlight over the whole list, every app info row is fully rebound, including its icon load and click handler. A marker refresh meant for one kind of row should leave the other kind alone. Installed-app changes should reach only the rows that show a download button. The adapter should also offer a way to refresh just one kind of row.

The adapter has two kinds of row. Type 1 is a keyword suggestion row whose holder keeps only a text view. Every other type is an app info row with an icon, some texts and a StoreDownloadButton. Partial refreshes use two identity markers, PAYLOAD_KEYWORD and PAYLOAD_DOWNLOAD, and the payload overload of onBindViewHolder uses them. If PAYLOAD_KEYWORD is present and the holder is a KeywordViewHolder, it calls bindKeyword. If PAYLOAD_DOWNLOAD is present and the holder is an AppViewHolder, it rebinds only the button. Anything else falls through to the full onBindViewHolder, and the comment there says so outright: PAYLOAD_DOWNLOAD sent to a keyword row re-runs bindKeyword.

Both markers reach the wrong kind of row today, and the full rebind is the expensive path. The installed-apps listener set up in onAttachedToRecyclerView calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DOWNLOAD), which covers every position whatever its type. The program does the same in other places. A data-change listener in the recommend feature sends PAYLOAD_DOWNLOAD over the whole range. The search fragment sets keyword and then sends PAYLOAD_KEYWORD over the whole range. The search list mixes keyword rows with app rows, so each keyword change fully rebinds every app info row. That means setting four texts, starting a new Glide load with its placeholder, calling bindButton again and allocating a new ResultClickListener. Each installed-app change likewise resets the text and click listener of every keyword row. None of that work has anything to do with what changed.

I am fixing this at two levels, and both are needed. The first is in the payload bind itself. When neither partial path fits and every payload is one of the two markers, the update was meant for the other kind of row, so this row needs nothing and the method returns. When at least one payload is something other than the two markers, the full bind still happens as it does today. An unfamiliar payload means I don't know what changed, and a full bind is the safe answer. A small static helper checks that every payload is a marker. It compares by identity, which matches how payloads.contains treats these plain Object instances, since Object.equals is identity.

I keep the two existing partial checks exactly as they are and in the same order, and put the new check after them. That keeps current behaviour for every case that already had a fitting marker. A keyword row that gets PAYLOAD_KEYWORD together with anything else still only calls bindKeyword. An app row that gets both markers still skips the keyword check, because the holder is not a KeywordViewHolder, and then rebinds its button. I considered rewriting this as one pass that collects flags for each marker and treats any unknown payload as a reason for a full bind. That would also change the mixed case, where a fitting marker sits next to an unknown payload, and the task doesn't ask for that. The narrower check changes only the case that is actually wasteful.

What about a holder that is neither of the two classes? Under the new check it returns early instead of going to the full bind. The full bind handles only AppViewHolder and KeywordViewHolder, though, so for any other holder it does nothing anyway, and skipping it changes nothing. The payloads list itself is only non-empty when every pending notify carried a payload, because RecyclerView drops payloads once a plain change is queued for that position. A real content change therefore still arrives with an empty list and goes through the full bind.

The second level is to send fewer notifications in the first place. Even when a mismatched marker becomes a no-op in binding, RecyclerView still does the work of a change notification for those positions. So the adapter gains two public methods. refreshDownloadButtons sends PAYLOAD_DOWNLOAD only to app info rows. refreshKeywordRows sends PAYLOAD_KEYWORD only to keyword rows. Both use a private notifyRuns. It walks the positions and calls notifyItemRangeChanged once for each contiguous run of matching rows, which keeps the number of notifications down when rows of one kind come together. The search fragment can switch from its whole-range notify to refreshKeywordRows, but it doesn't have to, because the binding fix already covers its current call.

How do I decide which rows are keyword rows? I use the same rule that decides which holder is created, through a small isKeywordRow that calls getItemViewType(position) == 1. getItemViewType asks viewTypeResolver, or returns 0 when there is none. It would be tempting to use AppInfo.isKeywordItem, which submitList already uses to skip keyword items when it fills keyToListKey. But the holder class is decided by the resolver, and nothing forces the two to agree. If they ever differed, a run built from isKeywordItem could send PAYLOAD_DOWNLOAD to a KeywordViewHolder. Matching getItemViewType guarantees that each notified row has the holder that marker is for.

The installed-apps listener now just calls refreshDownloadButtons. The old code guarded against an empty list with getItemCount() > 0. notifyRuns needs no such guard: with a count of 0 the loop doesn't run, runStart stays at -1 and nothing is notified. A list made only of keyword rows now also causes no notification, where before it caused a full rebind of every row. With the default resolver every row is type 0, so the listener sends exactly one range, (0, count), which is the same call as before.

Take the list keyword, app, app, keyword, app with an installed-app change. Today that sends one range notify of (0, 5) with PAYLOAD_DOWNLOAD. Rows 0 and 3 go through the full bind and re-run bindKeyword, and rows 1, 2 and 4 rebind their buttons. With the new lines, notifyRuns(false, PAYLOAD_DOWNLOAD) finds a run starting at 1 that ends when position 3 does not match, so it notifies (1, 2). It then starts a run at 4, which reaches the end of the list and is flushed as (4, 1). Rows 0 and 3 receive nothing.

Now take the search fragment's current call after a keyword change on a list of keyword, app, app. Every row gets PAYLOAD_KEYWORD. Today row 0 calls bindKeyword, and rows 1 and 2 have no fitting marker and are fully rebound, including Glide. With the new binding, rows 1 and 2 see that their only payload is a marker and return without touching their views, and row 0 behaves exactly as before.

Several comments become false and need updating. The comment at the top of the file about payload binds and the installed-apps behaviour changes. So does the marker doc, which should say that a row receiving only the other marker is left as it is. The comment in the payload overload loses its bindKeyword example, and the listener's comment about notifying every row from 0 to the end goes.

Only one difference reaches callers: app rows no longer fully rebind on a keyword marker, and keyword rows no longer fully rebind on a download marker. The constants, the fields the fragment sets, the listKey and downloadButtonBinder used by the result click listener, and the submitList path all stay untouched. The cast-and-notify in the recommend listener still compiles, and its PAYLOAD_DOWNLOAD now lands correctly on any keyword rows too.

A test should pin down the run splitting with a resolver that gives the five-row layout above, checking that exactly (1, 2) and (4, 1) are notified with PAYLOAD_DOWNLOAD and that refreshKeywordRows notifies (0, 1) and (3, 1). It should check that an empty list and an all-keyword list send no download notifications. On the binding side it should check three things. An AppViewHolder given only PAYLOAD_KEYWORD keeps its texts and does not rebind the button. A KeywordViewHolder given only PAYLOAD_DOWNLOAD keeps its text. A holder given a marker plus an unknown payload with no fitting marker still gets the full bind.

@@ -4,8 +4,10 @@
  * legacy list key, stamps every item with sourceFrom, then hands a copy of the list to ListAdapter
  * for diffing. While attached to a RecyclerView, the adapter subscribes to installed-app changes
  * and answers them with PAYLOAD_DOWNLOAD partial rebinds. On detach it ends that subscription and
- * clears the download bindings of visible rows. Payload binds refresh only the keyword highlight
- * or only the download button.
+ * clears the download bindings of visible rows. Installed-app changes notify only app info rows,
+ * one range per contiguous run. Payload binds refresh only the keyword highlight or only the
+ * download button, and a row that receives only the marker meant for the other kind of row is
+ * left as it is.
  */
 package app.store.ui;
 
@@ -49,8 +51,9 @@
 public final class AppListAdapter extends ListAdapter<AppInfo, RecyclerView.ViewHolder> {
 
     /**
-     * Marker objects with no data; payloads.contains finds them by identity, so only these exact
-     * instances trigger partial rebinds.
+     * Marker objects with no data; payload binding finds them by identity, so only these exact
+     * instances trigger partial rebinds. Each marker is meant for one kind of row; a keyword or
+     * app info row whose payloads are only markers, none of them its own, is left as it is.
      */
     public static final Object PAYLOAD_KEYWORD = new Object();
     public static final Object PAYLOAD_DOWNLOAD = new Object();
@@ -146,6 +149,12 @@
         AppInfo item = getItem(position);
         // With no resolver every row is type 0, an app info row.
         return viewTypeResolver != null ? viewTypeResolver.resolveViewType(item, position) : 0;
+    }
+
+    // True when the row at the position is built as a keyword row. It uses the same resolver as
+    // getItemViewType, so the answer always matches the holder bound there.
+    private boolean isKeywordRow(int position) {
+        return getItemViewType(position) == 1;
     }
 
     @Override
@@ -204,8 +213,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
         // A keyword payload refreshes only the highlight, and a download payload refreshes only
-        // the button. A payload that does not fit the holder falls through to a full bind. For
-        // example, PAYLOAD_DOWNLOAD sent to a keyword row re-runs bindKeyword.
+        // the button. When no marker fits the holder but every payload is a marker, the update was
+        // meant for the other kind of row and this one is left as it is. For example,
+        // PAYLOAD_DOWNLOAD sent to a keyword row does nothing. Any other payload still falls
+        // through to a full bind.
         if (!payloads.isEmpty()) {
             if (payloads.contains(PAYLOAD_KEYWORD) && holder instanceof KeywordViewHolder) {
                 bindKeyword((KeywordViewHolder) holder, getItem(position));
@@ -217,8 +228,21 @@
                 downloadButtonBinder.bindButton(appHolder.downloadButton, item);
                 return;
             }
+            if (onlyMarkers(payloads)) {
+                return;
+            }
         }
         onBindViewHolder(holder, position);
+    }
+
+    // True when every payload is PAYLOAD_KEYWORD or PAYLOAD_DOWNLOAD, compared by identity.
+    private static boolean onlyMarkers(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_KEYWORD && payload != PAYLOAD_DOWNLOAD) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -264,9 +288,9 @@
         installedAppsSubscription = entryPoint.installedAppsManager()
             // As InstalledAppsCallback kind 2: rows rebind their download buttons in part.
             .addListener(apps -> {
-                // An empty list needs no notify; otherwise every row, from 0 to the end, gets the
-                // download payload.
-                if (getItemCount() > 0) notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DOWNLOAD);
+                // Only app info rows carry a download button, so keyword rows are not notified; an
+                // empty list, or one with only keyword rows, needs no notify at all.
+                refreshDownloadButtons();
             });
         u0_2 observer =
             new u0_2(11, this);
@@ -288,6 +312,40 @@
         // AppInfoDiffCallback does not compare the stamped from value, so stamping alone never
         // causes a rebind.
         super.submitList(modelList, commitCallback);
+    }
+
+    /**
+     * Rebinds the download button of every app info row and leaves keyword rows alone.
+     */
+    public void refreshDownloadButtons() {
+        notifyRuns(false, PAYLOAD_DOWNLOAD);
+    }
+
+    /**
+     * Refreshes the keyword highlight of every keyword row and leaves app info rows alone.
+     */
+    public void refreshKeywordRows() {
+        notifyRuns(true, PAYLOAD_KEYWORD);
+    }
+
+    // Sends the payload to each contiguous run of rows of the wanted kind, one range notify per
+    // run. For example, rows [keyword, app, app, keyword, app] with keywordRows false notify
+    // (1, 2) and (4, 1). An empty list, or one with no matching rows, notifies nothing.
+    private void notifyRuns(boolean keywordRows, Object payload) {
+        int count = getItemCount();
+        int runStart = -1;
+        for (int i = 0; i < count; i++) {
+            boolean matches = isKeywordRow(i) == keywordRows;
+            if (matches && runStart < 0) {
+                runStart = i;
+            } else if (!matches && runStart >= 0) {
+                notifyItemRangeChanged(runStart, i - runStart, payload);
+                runStart = -1;
+            }
+        }
+        if (runStart >= 0) {
+            notifyItemRangeChanged(runStart, count - runStart, payload);
+        }
     }
 
     public static String buildKey(AppInfo item) {
